The change bill and POS order tests mostly check one value per rule, which leaves the edges of those rules unpinned. The quantity floor is never tried at exactly the floor. Nothing shows that a refused quantity stays out of the plan row, or that a second change replaces the first. The bill without a change log is only checked for its tip. The bill type lookup is only tried for supplier AU-41. A second request quantity on a POS line is never tried. Cover these edges so that a regression in any of these rules fails a test.

The class tests two forms through console scripts. The change bill tests open XSO-700 or XSO-701 through the CHANGE prefix. The POS tests open the POS form through POS or POS_K. Each test sends one or two scripts to run and checks substrings of the console output. The checks are right, but most of them use a single value. That leaves the boundaries of each rule untested, and it never shows that a refused or superseded value leaves nothing behind.

Start with the quantity floor in x1QuantityMayNotDropBelowShippedOrLinked. Its comment gives the floor as max(8 shipped, 10 linked) = 10. The test refuses 9 and accepts 12. The tip says the quantity "不能小于" the maximum, so it cannot be less than the floor, which means 10 itself must be accepted. An off-by-one change, such as using "not greater than" instead of "less than", would pass both existing checks. A new case sets approveqty to 10 and expects "approveqty = 10" at the end, with no floor tip in the output.

A refused value must also not reach the plan row. x3ChangedQuantityGoesIntoTheSinglePlanRow shows that an accepted 12 lands in plan row #0 (id=7101, seq=1). Nothing checks the refused side. If the plan quantity were synced before the floor check runs, setting 9 would show the tip and still write sub_qty=9 into the plan row. The new case sets 9, shows subentryentity, and checks three things: the tip appears, row #0 is still there, and the output from the show command on does not contain sub_qty=9.

Changing the quantity a second time is the same kind of gap. Setting 12 and then 15 must leave one plan row at 15. It must not keep 12, and it must not add a second row. For that case I check that the part of the output after the show command contains the x3 row prefix ending in sub_qty=15. I also check that it holds neither "sub_qty=12" nor a "#1 " row.

Several of these checks need "only the part of the output after a given command". x2SourcePlanRowsCannotBeDeleted already does this inline with lastIndexOf on "> states". I add one small private helper. It returns the output from the last "> " plus command onwards, and it asserts that the command was echoed at all. Without that assert, a missing echo would make substring throw an unclear index exception.

x2 itself only checks that the first states output contains plan_deleterow_e=false and the second contains true. If the button state leaked, for example a form that prints both states, or a second states that still shows false next to true, both checks would still pass. I make each half exclusive. The first half must not contain plan_deleterow_e=true, and the second half must not contain plan_deleterow_e=false. Both existing asserts stay as they are.

x4SourceTypeChangeLogAndItsAbsence opens XSO-701 only after XSO-700 has already shown the change resume form. So the check that XSO-701 gives only a tip cannot tell whether XSO-701 also opened the form, because the [showForm] line from XSO-700 is already in the output. I add a separate test that opens 701 with logId=1, as x4 does, and runs bizchangeresume. It checks that the tip appears and that no "[showForm] formId=ocdbd_changeresume" line is printed. x4 stays unchanged.

On the POS side, the name p4BillTypeGivesRelationAndTradeTypeAndItsLookupFollowsTheSupplier promises that the lookup follows the supplier, but the test only checks AU-41, where it offers [SO-STD]. p3 shows that switching to AU-43, whose authorization is type B, moves the order to SO-CH. A lookup that always offered SO-STD would pass p4 today. The new case switches to AU-43, runs f7 billtypedata, and expects "[lookup] bos_billtype: [SO-CH]". It also checks that SO-STD is not offered.

p5RequestQuantityBecomesTheApprovedQuantity sets the request quantity once. A copy that only fills an empty approved quantity would pass it. The new case sets reqqty 5 and then 7 on the same I-202 line. Under correct behaviour the line reads "reqqty=7 reqbaseqty=7 approveqty=7 approvebaseqty=7". The tax amount follows from p5's 5 x 20 = 100, so 7 x 20 = 140 gives "taxamount=140". A first-copy-only form would show approveqty=5 and taxamount=100. I check the tail after "> show itementry" for the 7s, for taxamount=140, and for the absence of "approveqty=5 ". I also check that no exception is printed, as p5 does.

Here are two inputs side by side. For "set approveqty 10 0" the current tests make no claim. With the new case, the last line must be "approveqty = 10" and the floor tip must not appear. For "set reqqty 5 0" then "set reqqty 7 0", nothing checks today whether approveqty ends at 7. With the new case, a result of approveqty=5 or taxamount=100 fails.

I considered other edges and left them out. One is raising the quantity above the original 20. Another is clearing the order channel after the supplier is filled. Neither rule appears anywhere in these tests, so I would only be guessing what the form does. Every new expectation comes from a rule an existing test or comment already states: the inclusive floor, the single-row plan sync, the tip for a bill without a change log, type B giving SO-CH, and the unit tax amount of 20.

The new tests follow the file's naming scheme. x5 through x8 go next to the tests they extend, and p6 and p7 next to p4 and p5. The class Javadoc ranges move from X1-X4 and P1-P5 to X1-X8 and P1-P7, so the summary stays true. No existing assertion is removed or loosened, and no other file depends on these tests.

@@ -15,8 +15,10 @@
 import kd.occ.ocbsoc.formplugin.ConsoleRun;
 
 /**
- * Change bill (X1-X4) and POS order (P1-P5) jobs on example/saleorder.json: change bill XSO-700 (I-201 x 20 PCS, 8 shipped,
+ * Change bill (X1-X8) and POS order (P1-P7) jobs on example/saleorder.json: change bill XSO-700 (I-201 x 20 PCS, 8 shipped,
  * 10 linked, one source plan row) with a change log, XSO-701 without; channel CH-K authorized by AU-41 (A) and AU-43 (B).
+ * Besides the main rule of each job, the later cases pin its edges: the floor itself, refused and repeated values, and
+ * the second supplier.
  */
 public class XSaleOrderAndPosEditTest {
 
@@ -34,6 +36,16 @@
         return ConsoleRun.runOnSaleOrders(script);
     }
 
+    /**
+     * Returns the output from the last echo of the given console command onwards, so that a check only sees what that
+     * command and the ones after it printed.
+     */
+    private static String after(String out, String command) {
+        int at = out.lastIndexOf("> " + command);
+        assertTrue(out, at >= 0);
+        return out.substring(at);
+    }
+
     @Test
     public void x1QuantityMayNotDropBelowShippedOrLinked() {
         // The floor is max(8 shipped, 10 linked) = 10, so 9 is refused and 20 is kept; 12 passes,
@@ -45,6 +57,14 @@
     }
 
     @Test
+    public void x5QuantityEqualToTheFloorIsAccepted() {
+        // The floor is inclusive: 10 is not less than max(8 shipped, 10 linked), so it is kept without a tip.
+        String out = run(CHANGE + "700\nset approveqty 10 0\nshow approveqty\n");
+        assertTrue(out, out.endsWith("approveqty = 10\n"));
+        assertFalse(out.contains("批准基本数量不能小于"));
+    }
+
+    @Test
     public void x2SourcePlanRowsCannotBeDeleted() {
         // Plan row 0 comes from the source and its delete button is disabled; a row added on the
         // change bill can be deleted.
@@ -52,6 +72,8 @@
         int second = out.lastIndexOf("> states");
         assertTrue(out, out.substring(0, second).contains("plan_deleterow_e=false"));
         assertTrue(out.substring(second).contains("plan_deleterow_e=true"));
+        assertFalse(out.substring(0, second).contains("plan_deleterow_e=true"));
+        assertFalse(out.substring(second).contains("plan_deleterow_e=false"));
     }
 
     @Test
@@ -59,6 +81,26 @@
         // With a single plan row, the new approved quantity of 12 goes straight into it.
         String out = run(CHANGE + "700\nset approveqty 12 0\nshow subentryentity\n");
         assertTrue(out, out.contains("#0 id=7101 seq=1 sub_itemid=I-201(201) sub_unitid=PCS(1) sub_baseunitid=PCS(1) sub_qty=12"));
+    }
+
+    @Test
+    public void x6RefusedQuantityLeavesThePlanRowAlone() {
+        // 9 is refused against the floor of 10, so it must not reach the plan row either.
+        String out = run(CHANGE + "700\nset approveqty 9 0\nshow subentryentity\n");
+        assertTrue(out, out.contains("[tip] 批准基本数量不能小于[累计出库基本数量，已关联基本数量]的最大值。"));
+        String plan = after(out, "show subentryentity");
+        assertTrue(plan, plan.contains("#0 id=7101 seq=1 sub_itemid=I-201(201)"));
+        assertFalse(plan, plan.contains("sub_qty=9"));
+    }
+
+    @Test
+    public void x8SecondChangeReplacesTheFirstInThePlanRow() {
+        // Changing 12 to 15 keeps the single plan row and leaves only the latest quantity in it.
+        String out = run(CHANGE + "700\nset approveqty 12 0\nset approveqty 15 0\nshow subentryentity\n");
+        String plan = after(out, "show subentryentity");
+        assertTrue(out, plan.contains("#0 id=7101 seq=1 sub_itemid=I-201(201) sub_unitid=PCS(1) sub_baseunitid=PCS(1) sub_qty=15"));
+        assertFalse(plan, plan.contains("sub_qty=12"));
+        assertFalse(plan, plan.contains("#1 "));
     }
 
     @Test
@@ -71,6 +113,14 @@
         assertTrue(out.contains("[showForm] formId=ocdbd_changeresume status=VIEW showType=MainNewTabPage params={srcbillid=600, srcbillno=SO-600, xbillid=700}"));
         assertTrue(out.contains("[tip] 没有实际录入变更数据，暂未记录变更日志信息。"));
         assertTrue(out.contains("titlepanel=false"));
+    }
+
+    @Test
+    public void x7BillWithoutChangeLogOpensNoResumeForm() {
+        // Opened on its own, XSO-701 gives the tip and does not open the change resume form.
+        String out = run(CHANGE + "701 logId=1\nop bizchangeresume\n");
+        assertTrue(out, out.contains("[tip] 没有实际录入变更数据，暂未记录变更日志信息。"));
+        assertFalse(out, out.contains("[showForm] formId=ocdbd_changeresume"));
     }
 
     @Test
@@ -123,6 +173,15 @@
     }
 
     @Test
+    public void p7BillTypeLookupFollowsTheSecondSupplier() {
+        // After switching to AU-43, whose authorization is type B, the lookup offers SO-CH instead of SO-STD.
+        String out = run(POS_K + "set supplierid AU-43\nf7 billtypedata\n");
+        String lookup = after(out, "f7 billtypedata");
+        assertTrue(out, lookup.contains("[lookup] bos_billtype: [SO-CH]"));
+        assertFalse(lookup, lookup.contains("SO-STD"));
+    }
+
+    @Test
     public void p5RequestQuantityBecomesTheApprovedQuantity() {
         // On a POS order, request quantity 5 is copied into the approved quantity, and 5 x 20 =
         // 100 tax amount.
@@ -131,4 +190,15 @@
         assertTrue(out.contains("taxamount=100"));
         assertFalse(out.contains("[exception]"));
     }
+
+    @Test
+    public void p6ChangedRequestQuantityReplacesTheApprovedQuantity() {
+        // A second request quantity of 7 is copied again, not only into an empty approved quantity, and 7 x 20 = 140.
+        String out = run(POS_K + "set itemid I-202 0\nset reqqty 5 0\nset reqqty 7 0\nshow itementry\n");
+        String lines = after(out, "show itementry");
+        assertTrue(out, lines.contains("reqqty=7 reqbaseqty=7 approveqty=7 approvebaseqty=7"));
+        assertTrue(lines, lines.contains("taxamount=140"));
+        assertFalse(lines, lines.contains("approveqty=5 "));
+        assertFalse(out.contains("[exception]"));
+    }
 }
